The source tabs of the photo picker do not keep to their own folders. The tab for the app's folder under Pictures also lists neighbouring folders whose names merely start the same way, and an underscore in the folder name matches any character. Before Android 10, the DCIM and Downloads tabs list any image with that word anywhere in its path, even in the file name. Each of these tabs should list only its folder at the top of a storage volume, including subfolders, on every Android version. The all-images and WhatsApp tabs must list what they list today.

The filter for each tab is a single LIKE pattern, and the column it is compared with depends on the Android version. From Android 10 on, the pattern is matched against RELATIVE_PATH, which holds the folder of the image relative to its storage volume and ends in a slash. Before that, it is matched against DATA, which is the absolute path including the file name. The patterns are not equally strict, and that is where foreign pictures get in.

The clearest case is sourceIndex 4. On Android 10 and later its argument is the Pictures directory, a slash, folderName and then a percent sign, with no slash after the name. With a folderName of Collage_Maker the pattern is Pictures/Collage_Maker%. That accepts Pictures/Collage_Maker/, which is right, but also Pictures/Collage_Maker_Old/, which is a different folder.

The same name shows a second problem. In LIKE an underscore stands for any single character, and the present code places folderName in the pattern untouched. A folder called Pictures/CollageXMaker/ therefore matches too. Adding the missing slash cures the prefix problem but not this one, so the literal part of the pattern has to be escaped, and the selection needs an ESCAPE clause that names the escape character.

Before Android 10 the patterns are looser still. The DCIM tab uses %DCIM%, so /storage/emulated/0/Pictures/DCIM_scan.png is listed only because of its file name. The Downloads tab behaves in the same way with its own directory name, and the sourceIndex 4 pattern has a leading percent sign as well as the open end. The KDoc describes source 4 as folderName under Pictures, and the older branch does not deliver that.

For the older column I first want the folder to be a whole path segment, so the pattern becomes %/DCIM/%. The DCIM_scan.png path contains no /DCIM/ segment, so the query no longer returns it. This pattern still accepts /storage/emulated/0/Backup/DCIM/a.jpg, however, because LIKE cannot say how deep the segment lies. On Android 10 the same image has the relative path Backup/DCIM/, which DCIM/% rejects, so the two versions would still disagree.

To close that gap I check each row of the older query once more in Kotlin. VOLUME_ROOT recognises the usual roots: /storage/emulated/ or /storage/self/ plus one segment, or /storage/ plus one segment for a removable card. For the Backup path the root is /storage/emulated/0/, which is 20 characters long. At index 20 the path continues with Backup/, not DCIM/, so accepts returns false. For /storage/emulated/0/DCIM/Camera/a.jpg the text at index 20 is DCIM/, and the row stays.

I considered building the patterns from Environment.getExternalStorageDirectory instead, which would need no check per row. That covers only the primary volume, though, and pictures in DCIM on a removable card would vanish from the tab, although the present pattern finds them. Recognising the root in the path itself treats /storage/1234-ABCD/DCIM/a.jpg like an image on the primary volume.

Some devices may report paths under a root that the expression does not know, such as /sdcard/DCIM/a.jpg. In that case accepts returns true, because the query has already found the folder as a whole segment. Showing an occasional picture from a nested folder is a smaller fault than hiding a user's real camera folder, so I prefer to err in that direction.

Letter case needs a decision as well. SQLite's LIKE ignores the case of ASCII letters by default, so the query accepts a folder spelled dcim. The check in Kotlin has to do the same, otherwise it would drop rows that the query let through on purpose. I therefore call startsWith with ignoreCase set to true.

An empty folderName also deserves care. Today it yields Pictures/% on Android 10, which means everything under Pictures. Simply appending a slash after the name would give Pictures//%, which matches nothing. folderFilter trims slashes from the whole folder before it adds exactly one, so an empty name still gives Pictures/%. A name that contains a slash, for a nested folder, keeps working because only the ends are trimmed.

The other sources must not move. Source 0 has no filter, so filterFor returns null, and the query receives null for both selection and arguments as it does now. Source 3 keeps its %WhatsApp Images% pattern on both columns, without an ESCAPE clause and without a row check. Any other index today gets a LIKE clause with null arguments, and I keep that pair exactly. I also read folderName only in the branch for source 4, as the present code does, so the remaining tabs do not start to depend on it.

Three branches now need the same folder logic, so it no longer belongs in the middle of the coroutine. A small private class carries the selection, its arguments and, for absolute paths only, the folder that the row check needs. Keeping them together means that the query and the check cannot drift apart. The row loop gains one boolean beside path, and a picture is added only when that boolean and the existing file check both hold.

The CollageViewModel2 variant hands its work to fetchPicturesBody, which lives elsewhere and receives its own source argument. It probably builds similar patterns, so it still has to be checked for the same looseness. I leave it alone here, because this function does not share its query with that one. The signatures of both fetchPictures functions stay as they are.

A test should pin the filter on both sides of the version boundary. On Android 10 or later, a folderName of Collage_Maker should give the argument Pictures/Collage\_Maker/%, and images in Pictures/Collage_Maker_Old/ and Pictures/CollageXMaker/ should be absent while a subfolder of Pictures/Collage_Maker/ is present. On an older version, the DCIM tab should keep the Camera image and the one on the removable card, and drop both DCIM_scan.png and Backup/DCIM/a.jpg. An empty folderName and the unchanged WhatsApp pattern complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads images for one source tab from MediaStore and hands them to the view model's callback. The
  * PhotoViewModel variant runs the query on an IO coroutine and builds a Picture for each row whose
- * file still exists. It seeds each picture's selection count from callback.allPictures, waits for
- * the job, then calls onPicturesLoaded. The CollageViewModel2 variant runs fetchPicturesBody the
- * same way and reports through the given PicturesCallback with onLoaded.
+ * file still exists, keeping to the tab's own folder when it has one. It seeds each picture's
+ * selection count from callback.allPictures, waits for the job, then calls onPicturesLoaded. The
+ * CollageViewModel2 variant runs fetchPicturesBody the same way and reports through the given
+ * PicturesCallback with onLoaded.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.viewModels
 
@@ -22,9 +23,16 @@
 import utils.FormatUtils
 import iw.PicturesCallback
 
+// The root of a storage volume at the start of an absolute path: /storage/emulated/0/ for the
+// primary volume, /storage/1234-ABCD/ for a removable card.
+private val VOLUME_ROOT = Regex("^/storage/(?:(?:emulated|self)/[^/]+|[^/]+)/")
+
 /**
  * sourceIndex picks the filter: 0 all images, 1 DCIM, 2 Downloads, 3 paths containing WhatsApp
  * Images, 4 folderName under Pictures; mode only decides whether a camera entry is listed.
+ *
+ * Sources 1, 2 and 4 list exactly that folder at the top of a storage volume, with its subfolders.
+ * Folders whose names only begin the same way are left out.
  */
 suspend fun fetchPictures(viewModel: PhotoViewModel,sourceIndex: Int,mode: Int,cameraFile: File,) {
         val mediaList = ArrayList<Picture>()
@@ -63,53 +71,16 @@
             MediaStore.Images.Media.SIZE
         )
 
-        // Define the selection clause and arguments based on sourceIndex and SDK version
-        val selection: String?
-        val args: Array<String>?
-
-        if (sourceIndex == 0) {
-            // Fetch all images, no filters
-            selection = null
-            args = null
-        } else {
-            // Apply filters based on sourceIndex
-            selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?"
-            } else {
-                MediaStore.Images.Media.DATA + " LIKE ?"
-            }
-
-            // Example: sourceIndex 1 on Android 10 or later gives RELATIVE_PATH LIKE "DCIM/%",
-            // matching DCIM and its subfolders. Before that it gives DATA LIKE "%DCIM%", matching
-            // DCIM anywhere in the absolute path. WhatsApp uses one pattern on both.
-            args = when (sourceIndex) {
-                1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    arrayOf("${Environment.DIRECTORY_DCIM}/%")
-                } else {
-                    arrayOf("%${Environment.DIRECTORY_DCIM}%")
-                }
-                2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    arrayOf("${Environment.DIRECTORY_DOWNLOADS}/%")
-                } else {
-                    arrayOf("%${Environment.DIRECTORY_DOWNLOADS}%")
-                }
-                3 -> arrayOf("%WhatsApp Images%")
-                4 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    arrayOf("${Environment.DIRECTORY_PICTURES}/${viewModel.folderName}%")
-                } else {
-                    arrayOf("%${Environment.DIRECTORY_PICTURES}/${viewModel.folderName}%")
-                }
-                else -> null
-            }
-        }
+        // null for sourceIndex 0, which fetches all images
+        val sourceFilter = filterFor(sourceIndex, viewModel)
 
         // Rows come newest-modified first; a null cursor skips all rows, leaving only the camera
         // entry if one was added.
         val cursor = viewModel.context.applicationContext.contentResolver.query(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
             projection,
-            selection,
-            args,
+            sourceFilter?.selection,
+            sourceFilter?.args,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )
 
@@ -134,6 +105,9 @@
                     )
                     val id = it.getString(idColumn)
                     val path = it.getString(dataColumn)
+                    // Before Android 10 the query also returns folders of the same name that lie
+                    // deeper in the volume; those rows are not listed.
+                    val inSource = sourceFilter == null || sourceFilter.accepts(path)
                     val dateAdded = it.getLong(dateAddedColumn)
                     val dateModified = it.getLong(dateModifiedColumn)
                     val size = it.getLong(sizeColumn)
@@ -172,7 +146,7 @@
                         Log.e("TAG_MyTag", "isFileExist: ", e)
                         false
                     }
-                    if (exists) {
+                    if (inSource && exists) {
                         // isSelected becomes the number of allPictures entries with this
                         // pictureId, e.g. 2 if it was picked twice, so counts survive a reload;
                         // unpicked images keep 0.
@@ -208,6 +182,64 @@
     }
 
 /**
+ * The rows one source tab asks MediaStore for. topFolder, ending in a slash, is given only when the
+ * pattern is matched against absolute paths, where LIKE cannot tell whether the folder lies at the
+ * top of its storage volume or deeper; accepts settles that for each row.
+ */
+private class SourceFilter(
+    val selection: String,
+    val args: Array<String>?,
+    val topFolder: String? = null
+) {
+    fun accepts(path: String): Boolean {
+        if (topFolder == null) return true
+        // A path with an unknown root stays listed, since the query already found the folder in it.
+        val root = VOLUME_ROOT.find(path) ?: return true
+        // LIKE ignores the case of ASCII letters, so this comparison ignores case as well.
+        return path.startsWith(topFolder, root.value.length, ignoreCase = true)
+    }
+}
+
+/** The filter for sourceIndex, or null when all images are wanted. */
+private fun filterFor(sourceIndex: Int, viewModel: PhotoViewModel): SourceFilter? =
+    when (sourceIndex) {
+        0 -> null
+        1 -> folderFilter(Environment.DIRECTORY_DCIM)
+        2 -> folderFilter(Environment.DIRECTORY_DOWNLOADS)
+        // WhatsApp uses one pattern on both columns
+        3 -> SourceFilter("${pathColumn()} LIKE ?", arrayOf("%WhatsApp Images%"))
+        4 -> folderFilter("${Environment.DIRECTORY_PICTURES}/${viewModel.folderName}")
+        else -> SourceFilter("${pathColumn()} LIKE ?", null)
+    }
+
+/**
+ * Matches folder and its subfolders. DCIM gives RELATIVE_PATH LIKE "DCIM/%" on Android 10 or later
+ * and DATA LIKE "%/DCIM/%" before that, where each row still has to pass accepts.
+ */
+private fun folderFilter(folder: String): SourceFilter {
+    val topFolder = "${folder.trim('/')}/"
+    val selection = "${pathColumn()} LIKE ? ESCAPE '\\'"
+    val pattern = "${escapeLike(topFolder)}%"
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        SourceFilter(selection, arrayOf(pattern))
+    } else {
+        SourceFilter(selection, arrayOf("%/$pattern"), topFolder)
+    }
+}
+
+// RELATIVE_PATH exists from Android 10 on; before that only the absolute path is available.
+private fun pathColumn(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Images.Media.RELATIVE_PATH
+    } else {
+        MediaStore.Images.Media.DATA
+    }
+
+// Makes LIKE take text literally; the backslash goes first so that added ones are not doubled.
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/**
  * Same pattern for CollageViewModel2: fetchPicturesBody fills pictures on an IO coroutine and,
  * after the join, callback.onLoaded receives position and the list.
  */
